The centred message popup can only do two fixed things: show a note with a single acknowledge button, or tell the user a permission is off and offer a jump to the app's settings page. Screens that need to ask a real yes/no question, such as confirming an action with their own button texts, have nothing to use. Worse, the caller never learns how such a popup ended. We want a general confirm popup with caller-chosen button labels and a callback. It should report a confirmation from the right button and a cancellation for every other way the popup closes. The two existing popups must look and behave as they do now.

Today showMessage takes a nullable left label and a boolean toSetting. The boolean does two jobs at once. It picks the right button's label between the popup_go_setting and popup_known string resources, and it decides whether a click on that button starts the application details settings intent. showDeterminePop passes null and false, and showPermissionPop passes the cancel string and true. Those two combinations are the whole range of the helper. Nothing lets a caller supply its own right-hand label or run its own code on confirmation.

The second gap is that the popup never reports its outcome. The left button only dismisses. An outside tap and the back key also close the window, because show sets a transparent background, makes the popup outside-touchable and constructs it as focusable. None of these paths tells the caller anything. The only dismiss listener ever installed is the one in show that puts the window alpha back to 1, and it is installed only when isDark is true. So even a caller holding the PopupWindow could not simply attach its own listener without replacing the alpha restore.

The fix I want is a public confirm popup. The caller gives the message, a left label that may be null for a single button, a right label, and a listener with two callbacks: one for confirm and one for cancel. The listener is the important design point. A confirm dialog that only reports the positive button pushes every caller into guessing whether the user backed out. That matters when a screen is waiting on the answer, for example to re-enable a button or to undo an optimistic UI change.

Rather than adding a third flag to showMessage, I will generalise it. It takes the right label as a String and a nullable listener in place of toSetting. showDeterminePop then passes null for the left label, the popup_known string for the right label and no listener. showPermissionPop passes the cancel and go-setting strings and a listener whose onConfirm opens the settings page, with an empty onCancel. The intent building moves into a small private openAppSettings method so the permission listener can call it. The boolean disappears because its meaning is now carried by the listener. With that, the public confirm method is a thin pass-through to showMessage.

For reporting cancellation I considered calling onCancel from the left button's click handler. That would miss the outside tap and the back key, which are exactly the cases a caller cannot detect on its own. The only place that sees every close is the PopupWindow dismiss callback, so cancellation has to be reported from there. Confirmation then has to be told apart from it. The right button sets a one-element boolean flag before it calls dismiss. The dismiss callback calls onCancel only when that flag is still false. After dismiss returns, the click handler calls onConfirm. So exactly one of the two callbacks runs per popup, and the left button needs nothing more than its existing dismiss.

The ordering matters for the permission popup. Today the right button dismisses first and only then starts the settings activity. The existing comment explains that this restores the window alpha before the settings screen opens. Under the new flow the right button still dismisses first. The alpha restore happens inside that dismiss, and onConfirm, which opens settings, runs afterwards. The order the user sees is unchanged.

Because PopupWindow keeps only one dismiss listener, show has to combine the alpha restore with whatever the caller needs. I will give show an extra OnDismissListener parameter. It installs a single listener whenever dimming is on or an extra listener is given. That listener first restores the alpha if isDark, then forwards to the extra one. Restoring first means a caller's onCancel or onConfirm already runs against a fully bright window, which is the natural state for any follow-up UI. isDark has to become final so the anonymous listener can read it. The comment that calls this listener "the only place the alpha returns to 1" stays true. Its remark that the listener is attached only when dimming no longer holds, so I will rewrite it.

show has two other call sites, showCameraPop and showInCenter, and both pass null for the new parameter. For them nothing changes. When isDark is true they get the same alpha restore as before. When isDark is false no listener is installed, as today. showInCenter callers can still set their own dismiss listener on the window they receive in onShow when they do not dim, exactly as now. If they do dim, they would still overwrite the restore, as they already could.

Take a concrete input. showPermissionPop is called with the message "请先去设置中打开拨打电话的权限". Under the present lines the popup shows the popup_cancel label on the left and the popup_go_setting label on the right. The right button dismisses and opens the details page for the app's package, and the left button only dismisses. Under the new lines the labels are the same strings, the right one now fetched through getString rather than set by resource id. The right button dismisses and then openAppSettings builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package Uri. The left button, an outside tap or back dismisses and calls an empty onCancel. So nothing observable changes. showDeterminePop with "最高融资金额 = 实际销售价 + 融资项费用" still hides the left button and divider, and still shows the popup_known label on the right. Since no listener is passed, its right button only dismisses.

For the new popup, say a caller passes a message, left "取消", right "确定" and a listener. Tapping "确定" sets the flag, dismisses, brightens the window and then calls onConfirm. onCancel never runs. Tapping outside the popup dismisses with the flag still false, brightens the window and calls onCancel. A null left label gives the same one-button layout as showDeterminePop, and closing it any way other than the right button still counts as a cancel.

On edge cases: PopupWindow.dismiss does nothing when the window is no longer showing, so a second tap that slips in cannot produce a second dismiss callback. The listener parameter is nullable, so the internal single-button note needs no dummy implementation. A null right label would leave the right button blank. Callers are expected to pass text, and I will say so in the javadoc rather than add a fallback. The left listener is still wired when the button is GONE, which stays harmless.

The file header comment describes showDeterminePop and showPermissionPop as differing only in the left button and the settings jump. That becomes false once a third variant with arbitrary labels exists, so I will rewrite it. The comment next to the null-left check, which names showDeterminePop as its only user, also needs widening. The new listener interface goes next to the existing ones and carries the same style of short Chinese javadoc per method. Its class comment states that exactly one callback runs and that both run after dismissal, mirroring what the CameraListener comment says about its own callbacks.

A test should pin down a few behaviours. The right button yields onConfirm once and no onCancel. The left button, an outside touch and dismissing programmatically each yield onCancel once. The window alpha is back to 1 by the time either callback runs. For the permission popup, the right button still starts an activity whose action is the application details settings action and whose data is the package Uri. The determine popup should still show a single button and fire no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds PopupWindows over an activity. Every public method inflates a layout and goes through the
  * private show, which sizes the window, lets outside taps dismiss it and can dim the activity to
- * half alpha until dismissal. showDeterminePop and showPermissionPop share showMessage and differ
- * only in the left button and whether the right button opens the app's settings page.
+ * half alpha until dismissal. showDeterminePop, showPermissionPop and showConfirmPop share
+ * showMessage and differ only in the button labels and in what a click on the right button does;
+ * showConfirmPop reports how the popup ended to a ConfirmListener.
  * showCameraPop hands button clicks to a listener, and showInCenter hands it the shown view.
  */
 package com.velmefen.market.support.utils;
@@ -35,7 +36,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_camera, null);
         // Full screen width, anchored to the bottom, with the background dimmed.
         final PopupWindow popupWindow = show(activity, view, Gravity.BOTTOM,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+                ViewGroup.LayoutParams.MATCH_PARENT, true, null);
         // One listener serves all three buttons. Every click dismisses first, and cancel matches
         // neither id, so it only dismisses.
         View.OnClickListener onClick = new View.OnClickListener() {
@@ -59,14 +60,36 @@
      * 居中显示说明文字，一个"知道了"按钮
      */
     public static void showDeterminePop(String message, Activity activity) {
-        showMessage(activity, message, null, false);
+        showMessage(activity, message, null, activity.getString(R.string.popup_known), null);
     }
 
     /**
      * 提示权限未开启：取消 / 去设置（打开应用详情设置页）
      */
-    public static void showPermissionPop(String message, Activity activity) {
-        showMessage(activity, message, activity.getString(R.string.popup_cancel), true);
+    public static void showPermissionPop(String message, final Activity activity) {
+        showMessage(activity, message, activity.getString(R.string.popup_cancel),
+                activity.getString(R.string.popup_go_setting), new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAppSettings(activity);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * 居中显示确认弹窗，按钮文字由调用方指定，结果通过 listener 回调
+     *
+     * @param left     左按钮文字，为 null 时只显示右按钮
+     * @param right    右按钮文字，不能为 null
+     * @param listener 点击右按钮回调 onConfirm；点击左按钮、点击外部或按返回键关闭时回调 onCancel，可为 null
+     */
+    public static void showConfirmPop(String message, String left, String right, Activity activity,
+                                      ConfirmListener listener) {
+        showMessage(activity, message, left, right, listener);
     }
 
     /**
@@ -80,32 +103,47 @@
         // Width is the screen width minus the converted margin on both sides; if dp2px(20) gives
         // 40, a 1080 px screen yields 1000.
         PopupWindow popupWindow = show(activity, view, Gravity.CENTER,
-                DensityUtil.getScreenWidth() - 2 * DensityUtil.dp2px(margin), isDark);
+                DensityUtil.getScreenWidth() - 2 * DensityUtil.dp2px(margin), isDark, null);
         // The popup is already showing when onShow runs, so the listener fills in views and wires
         // dismissal after display.
         listener.onShow(view, popupWindow);
     }
 
-    private static void showMessage(final Activity activity, String message, String left, final boolean toSetting) {
+    private static void showMessage(Activity activity, String message, String left, String right,
+                                    final ConfirmListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_message, null);
+        // Set by the right button before it dismisses, so the dismiss callback can tell a
+        // confirmation apart from every other way the popup closes.
+        final boolean[] confirmed = new boolean[1];
+        PopupWindow.OnDismissListener onDismiss = null;
+        if (listener != null) {
+            onDismiss = new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The left button, an outside tap and the back key all end up here.
+                    if (!confirmed[0]) {
+                        listener.onCancel();
+                    }
+                }
+            };
+        }
         // Fixed 50 dp side margin, and always dimmed.
         final PopupWindow popupWindow = show(activity, view, Gravity.CENTER,
-                DensityUtil.getScreenWidth() - 2 * DensityUtil.dp2px(50), true);
+                DensityUtil.getScreenWidth() - 2 * DensityUtil.dp2px(50), true, onDismiss);
         ((TextView) view.findViewById(R.id.popup_tv_message)).setText(message);
         TextView tvLeft = view.findViewById(R.id.popup_tv_left);
         TextView tvRight = view.findViewById(R.id.popup_tv_right);
         // A null left label hides the left button and its divider, leaving one button;
-        // showDeterminePop relies on this.
+        // showDeterminePop and single-button confirm popups rely on this.
         if (left == null) {
             tvLeft.setVisibility(View.GONE);
             view.findViewById(R.id.popup_line_button).setVisibility(View.GONE);
         } else {
             tvLeft.setText(left);
         }
-        // Passes a string resource id, choosing between the two labels.
-        tvRight.setText(toSetting ? R.string.popup_go_setting : R.string.popup_known);
+        tvRight.setText(right);
         // Wired even when the button is hidden, which is harmless because GONE views receive no
-        // clicks.
+        // clicks. Dismissing is enough: the dismiss callback reports the cancel.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,20 +153,27 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores the window alpha before the settings screen opens.
+                confirmed[0] = true;
+                // Dismissing first restores the window alpha before the listener runs, for
+                // example before the settings screen opens.
                 popupWindow.dismiss();
-                if (toSetting) {
-                    // Opens the system details page for this package, where the user can change
-                    // its permissions.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onConfirm();
                 }
             }
         });
     }
 
-    private static PopupWindow show(final Activity activity, View view, int gravity, int width, boolean isDark) {
+    private static void openAppSettings(Activity activity) {
+        // Opens the system details page for this package, where the user can change its
+        // permissions.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static PopupWindow show(final Activity activity, View view, int gravity, int width, final boolean isDark,
+                                    final PopupWindow.OnDismissListener onDismiss) {
         // The focusable flag in the constructor lets the popup take key events, so back dismisses
         // it.
         PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -139,12 +184,21 @@
         if (isDark) {
             // Lowers the alpha of the whole activity window, content included, to 0.5.
             setBackgroundAlpha(activity, 0.5f);
-            // This listener is the only place the alpha returns to 1, and it is attached only when
-            // dimming, so the screen brightens only through a real dismiss.
+        }
+        if (isDark || onDismiss != null) {
+            // A PopupWindow keeps a single dismiss listener, so this one both restores the alpha
+            // and forwards to the caller's listener. It is the only place the alpha returns to 1,
+            // so the screen brightens only through a real dismiss.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setBackgroundAlpha(activity, 1f);
+                    // Brighten first, so the caller's callback runs against the restored window.
+                    if (isDark) {
+                        setBackgroundAlpha(activity, 1f);
+                    }
+                    if (onDismiss != null) {
+                        onDismiss.onDismiss();
+                    }
                 }
             });
         }
@@ -185,4 +239,20 @@
     public interface ShowListener {
         void onShow(View view, PopupWindow popupWindow);
     }
+
+    /**
+     * Callbacks for showConfirmPop, run after the popup is dismissed. Exactly one of them runs per
+     * popup: onConfirm for the right button, onCancel for every other way the popup closes.
+     */
+    public interface ConfirmListener {
+        /**
+         * 点击右按钮
+         */
+        void onConfirm();
+
+        /**
+         * 点击左按钮、点击外部或按返回键关闭
+         */
+        void onCancel();
+    }
 }
